When the saved control mode is not 0 or 1, for example a negative number or something above 2, the click listener opens the single-hand screen and saves the mode back as 2. However, the activity's own controlMode keeps the raw stored number. After one click, the activity therefore disagrees with both the screen it just opened and the value in preferences. Anything on the activity that reads controlMode sees a mode that does not exist.

The activity's controlMode should always match the screen that opens and the value written back under ctrlMode. Valid saved modes should behave exactly as they do now.

Today the listener does three things with the stored mode. It reads ctrlMode from Prefs with 0 as the fallback and assigns that raw number straight to activity.controlMode. Then it switches on it. Cases 0 and 1 each open their own screen and write the same number back. Everything else falls into the default branch, which opens GestureSingleHandActivity and writes 2 back under ctrlMode, with defaultModeA as the direction.

The default branch therefore treats an unknown number as mode 2 everywhere except on the activity. Prefs ends up holding 2 and the single-hand screen is on top. Meanwhile activity.controlMode still holds whatever was read, such as 5 or -1. The field is public enough for the listener to set it, so the activity probably uses it elsewhere, perhaps to show which mode is selected or to decide something when the user comes back. A value outside the known modes is then a latent fault there: nothing matches it, so nothing is highlighted or the wrong fallback is taken. The listener is the one place that already decides what an unknown value means, so it should hand the activity the decided value rather than the raw one.

Take a stored value of 5. Under the present lines, controlMode becomes 5, the switch takes the default branch, ctrlMode is written as 2 and the single-hand screen opens. The activity keeps 5 until the next click reads the now-stored 2. After the fix, 5 is folded into 2 before the assignment, so controlMode is 2 at once. Nothing else moves: the same default branch runs, 2 is written, defaultModeA is saved under ctrlModeDir and put into the intent, and the same page is tracked. For a stored 1, both versions set controlMode to 1 and open GestureTwoHandsActivity with defaultModeB. Folding leaves 0 and 1 untouched.

One alternative is to assign activity.controlMode = 2 inside the default branch, next to the putInt. That fixes the field, but it splits the rule for unknown values across two statements that must be kept in step by hand. I prefer to settle the mode once, before the switch, with a small private static helper that returns 0 or 1 unchanged and 2 for anything else. The assignment and the switch then work on the same settled value. The helper stays private, so nothing outside the listener can come to depend on it.

I also considered folding unknown values to 0, so that a corrupt value behaves like a missing one. That would change which screen opens for such values. The existing comment documents the single-hand fallback as the intended behaviour, and this change is only about the field disagreeing. I keep the fallback as it is.

With the mode folded up front, the last branch can carry an explicit case 2 label. I keep default beside it so the switch still opens a screen even if the helper is later widened carelessly. The comment above that branch currently says any mode other than 0 or 1 lands there. That stays true in effect, but it should now say that the value has already been folded into 2. The comment over the assignment and the header comment of the class should both mention the folding, so they do not describe controlMode as the raw stored number.

The edge cases are simple. The getInt fallback of 0 for a missing key still yields joystick mode, because 0 passes through the helper. Integer.MIN_VALUE and Integer.MAX_VALUE both become 2, since the helper uses equality tests, not arithmetic. What gets written to Prefs is unchanged for every input, so saved data and the keys ctrlMode and ctrlModeDir keep their format. The intent extra name and the transition and tracking calls are untouched. The one caller builds the listener with the activity and nothing more, so it keeps working.

A test should store 5 or -1 under ctrlMode, perform a click, and check three things: activity.controlMode is 2, ctrlMode in Prefs is 2, and the started intent targets GestureSingleHandActivity. A second test should confirm that stored 0 and 1 leave controlMode at 0 and 1 and open JoystickActivity and GestureTwoHandsActivity respectively.

@@ -1,6 +1,7 @@
 /*
  * Opens the control screen for the saved mode of ControlSelectionActivity2. It vibrates and reads
- * ctrlMode from Prefs. It saves the mode and its direction again, then starts JoystickActivity,
+ * ctrlMode from Prefs, folding any value other than 0 or 1 into 2 before it sets the activity's
+ * controlMode. It saves the mode and its direction again, then starts JoystickActivity,
  * GestureTwoHandsActivity or GestureSingleHandActivity with that direction as an extra and records
  * a page view.
  */
@@ -25,8 +26,10 @@
 		Prefs.vibrateDefault();
 		Prefs.init(activity);
 		// The mode comes from Prefs, not from the activity's own fields, so the last mode saved by
-		// a tap or touch picks the screen; 0 is the fallback passed to getInt.
-		activity.controlMode = Prefs.getInt("ctrlMode", 0);
+		// a tap or touch picks the screen; 0 is the fallback passed to getInt. A stored value other
+		// than 0 or 1 is folded into 2 before it reaches the activity, so controlMode always names
+		// the screen that opens and the value written back under ctrlMode.
+		activity.controlMode = toKnownMode(Prefs.getInt("ctrlMode", 0));
 		switch (activity.controlMode) {
 		case 0: {
 			Prefs.init(activity);
@@ -53,8 +56,9 @@
 			AnalyticsTracker.trackPageView("/GestureTwoHandsActivity");
 			break;
 		}
-		// Any mode other than 0 or 1, including a value outside 0 to 2, opens the single-hand
-		// screen and is saved back as 2 with defaultModeA as direction.
+		// Mode 2, which is also what any other stored value has been folded into, opens the
+		// single-hand screen and is saved back as 2 with defaultModeA as direction.
+		case 2:
 		default: {
 			Prefs.init(activity);
 			Prefs.putInt("ctrlMode", 2);
@@ -69,4 +73,16 @@
 		}
 		}
 	}
+
+	/*
+	 * Folds a stored ctrlMode into one of the three modes the listener can open: 0 and 1 stand as
+	 * they are, and anything else, including a negative value or one above 2, becomes 2, the
+	 * single-hand mode.
+	 */
+	private static int toKnownMode(final int storedMode) {
+		if (storedMode == 0 || storedMode == 1) {
+			return storedMode;
+		}
+		return 2;
+	}
 }
